The order list adapter handles clicks in two different ways. Row taps read the row's position when the tap happens. Pay-button taps and goods-line taps use the position captured when the row was bound. Once rows shift without a rebind, these disagree: the pay button can report another order's index, and a goods line can open the wrong order's details. The bind method also repeats the same list lookup over and over, and it rebuilds listeners and the layout manager on every bind.

I want one consistent click path. Every tap should refer to the order the row is actually showing. A tap on a row that is being removed should be ignored rather than reported with -1. The visible behaviour for ordinary taps should not change.

Right now onBindViewHolder calls ordersBeanArrayList.get(position) six times: for the order number, the total, the status check, the goods-list null check, the nested adapter's data and, inside the nested click listener, the order_id. Beyond the repetition, the last of these reads the list through a position captured at bind time. The same is true of the pay button: every bind creates a new anonymous listener that captures the final int position and hands it to onItemSubViewClick.

The row click works differently. It is wired once in the ViewHolder constructor and calls getAdapterPosition() when the tap happens. The adapter therefore has two ideas of "which row was tapped", and they split as soon as the list shifts without a rebind.

Here is a concrete case. The list holds A at index 0 and B at index 1. The activity inserts C at the front and calls notifyItemInserted(0). RecyclerView moves the existing views down but does not call onBindViewHolder for them, so the row showing B keeps its bind-time position of 1. Under the present lines, tapping that row reports 2, which is correct. Tapping its pay button reports 1, which is now A's index. Tapping any of its goods lines runs ordersBeanArrayList.get(1).getOrder_id() and opens A's details, even though the row lists B's goods. Under the new lines, the pay tap reports 2 and the goods tap opens B, because the nested listener holds the order object itself and not an index.

That suggests the shape of the fix. At the top of onBindViewHolder I look the order up once into a final local, order, and use it everywhere in the method. The nested OnItemClickListener captures order, and the intent gets order.getOrder_id(). Capturing the object is better than switching the nested listener to holder.getAdapterPosition(). The goods shown in the nested list come from that exact object, so the details screen always matches what the user tapped. It also needs no position check.

For the pay button, the interface requires a position, so the position has to come from somewhere. I move its listener into the ViewHolder constructor and merge it with the row listener into a single View.OnClickListener. That listener is set on both itemView and gopay. It checks whether the clicked view is gopay: if so it calls onItemSubViewClick(gopay, position), otherwise onItemClick(itemView, position, fg). Both branches use the same getAdapterPosition() value, so the two paths can no longer disagree. The button consumes its own click and does not pass it to the row, so a pay tap still produces only onItemSubViewClick, as it does today. I also stop allocating a new listener object on every bind.

I considered a smaller option: keep the per-bind pay listener and just call holder.getAdapterPosition() inside it. That fixes the stale index, but it keeps two listeners per row doing nearly the same thing in two places. It also leaves a listener allocation on every bind. One handler in the constructor is the simpler result and matches how the row click is already done.

Next is NO_POSITION. The constructor comment today says getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being removed or rebound, and the row click passes that -1 straight through. The pay click has never produced -1, because it used the bound int. If the shared handler passes -1 through, I introduce -1 into onItemSubViewClick. The listener set from the order activity probably indexes its own list with that value, and an index of -1 would throw there. So the shared handler returns early when the position equals RecyclerView.NO_POSITION, for both paths. This is the one behaviour change a caller could notice. A tap that lands during a removal animation is now dropped instead of reported as -1, and I update that comment to say so. Every ordinary tap still reports a valid position, now the current one.

The layout manager is the other repeated work. Each bind currently creates a new LinearLayoutManager(context) and sets it on the nested RecyclerView. The orientation never varies, so I set it once in the constructor with itemView.getContext(). The item is inflated from parent.getContext(), which is probably the same activity the adapter was given. The only visible effect is that a row whose order has no goods list now has a layout manager with a null adapter, which RecyclerView handles fine. The else branch that calls setAdapter(null) stays, because it is still what clears a recycled row's goods. The nested adapter itself still has to be rebuilt per bind, since Adapter_Order_list takes its data in the constructor.

Once nothing in onBindViewHolder is captured by an inner class except order, neither holder nor position needs to be final. I drop the modifiers so the signature reflects that. This changes nothing for callers, because the override signature is the same.

Several comments have to be updated so they stay true. The file header says row and pay taps go to one ItemClickListener and that a goods tap opens "the outer order". I reword it to say one handler per ViewHolder, that the position is read at click time, that taps on a row without a position are ignored, and that the details screen opens the order the row was bound to. The comment before the pay listener described the capture of the bind position, so it goes away together with that listener. The comment before the nested block said a new nested adapter and layout manager are created on every bind, and now only the adapter is. The comment above the pay-button visibility check still refers to the else branch, and that if/else stays exactly as it is apart from reading order, so that comment stays accurate. The comment about itemPosition being ignored also stays true.

Some things do not change. The static mItemClickListener and fg, setItemClickListener, the texts 订单编号 and 合计, the 未付款 check, the order_id extra key and getItemCount are untouched. The unused flag field stays where it is. The caller's construction of the adapter and its setItemClickListener call compile and behave as before. No import changes: LinearLayoutManager and RecyclerView are already imported, and View.OnClickListener is already in use.

A test with a RecyclerView in a Robolectric-style activity should pin down the following. Bind two orders, insert one at index 0 with notifyItemInserted, then click the second row's pay button. The listener should receive the new index 2, not 1. Clicking a goods line in that row should start Activity_Order_details with B's order_id. A row tap and a pay tap on the same row should report the same position. After notifyItemRemoved, a click delivered to the detached holder should reach neither callback. Finally, rebinding a row from an unpaid order to a paid one should still hide the button, and rebinding to an order with a null goods list should still leave the nested list empty.

@@ -1,9 +1,11 @@
 /*
  * Lists orders in a RecyclerView; each row shows the order number, the total, a pay button for
  * unpaid orders and a nested list of that order's goods. Row taps and pay-button taps go to one
- * ItemClickListener. That listener is held in a static field together with the fg tag, so
- * setItemClickListener on any instance affects every instance. Tapping any goods line in the
- * nested list opens the order details screen for the outer order.
+ * ItemClickListener through a single click handler set up once per ViewHolder; both read the
+ * row's position at click time and ignore taps on a row that no longer has one. That listener is
+ * held in a static field together with the fg tag, so setItemClickListener on any instance
+ * affects every instance. Tapping any goods line in the nested list opens the order details
+ * screen for the order that row was bound to.
  */
 package com.prireria.food.adapter;
 
@@ -46,34 +48,26 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.title.setText("订单编号" + ordersBeanArrayList.get(position).getOrder_sn());
-        holder.price.setText("合计" + ordersBeanArrayList.get(position).getTotal_fee());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The order is looked up once; the nested click listener captures it rather than the
+        // position, so it always opens the order whose goods the row shows.
+        final Order_bean.OrdersBean order = ordersBeanArrayList.get(position);
+        holder.title.setText("订单编号" + order.getOrder_sn());
+        holder.price.setText("合计" + order.getTotal_fee());
         // The pay button shows only when the status text contains 未付款 (unpaid). The else branch
         // resets it so that a recycled row from an unpaid order does not keep the button visible.
-        if (ordersBeanArrayList.get(position).getOrder_status().contains("未付款")) {
+        if (order.getOrder_status().contains("未付款")) {
             holder.gopay.setVisibility(View.VISIBLE);
         } else {
             holder.gopay.setVisibility(View.GONE);
         }
-        // A fresh listener is set on each bind and captures this bind's position, which is what
-        // onItemSubViewClick receives.
-        holder.gopay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mItemClickListener!=null){
-                    mItemClickListener.onItemSubViewClick(holder.gopay,position);
-
-                }
-            }
-        });
-        // A new nested adapter and layout manager are created on every bind. An order with no goods
-        // list clears the nested list, which may still hold a recycled row's goods.
-        if (ordersBeanArrayList.get(position).getGoods_list() != null) {
+        // A new nested adapter is created on every bind; its layout manager is set once per
+        // ViewHolder. An order with no goods list clears the nested list, which may still hold a
+        // recycled row's goods.
+        if (order.getGoods_list() != null) {
 
             Adapter_Order_list adapter_order_list = new Adapter_Order_list(R.layout.item_orderdetails,
-                    ordersBeanArrayList.get(position).getGoods_list());
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                    order.getGoods_list());
             holder.recyclerView.setAdapter(adapter_order_list);
             // itemPosition is ignored: whichever goods line is tapped, the outer order's order_id
             // is passed to the details screen.
@@ -81,7 +75,7 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int itemPosition) {
                     context.startActivity(new Intent(context, Activity_Order_details.class)
-                            .putExtra("order_id", ordersBeanArrayList.get(position).getOrder_id()));
+                            .putExtra("order_id", order.getOrder_id()));
                 }
             });
         } else {
@@ -117,19 +111,32 @@
             price = (TextView) itemView.findViewById(R.id.item_order_code_hj);
             gopay = (Button) itemView.findViewById(R.id.item_order_gopay);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.item_order_recyclerView);
-            // 单击事件
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // The nested list always scrolls vertically, so its layout manager is set once here
+            // instead of on every bind.
+            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            // 单击事件: one handler serves both the whole row and the pay button.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        // getAdapterPosition is read at click time, so it reflects the row's
-                        // current position; it can be RecyclerView.NO_POSITION (-1) while the row
-                        // is being removed or rebound.
-                        mItemClickListener.onItemClick(itemView, getAdapterPosition(), fg);
-
+                    if (mItemClickListener == null) {
+                        return;
+                    }
+                    // getAdapterPosition is read at click time, so it reflects the row's current
+                    // position. It is RecyclerView.NO_POSITION (-1) while the row is being removed
+                    // or rebound; such taps are dropped instead of being reported.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (v == gopay) {
+                        mItemClickListener.onItemSubViewClick(gopay, position);
+                    } else {
+                        mItemClickListener.onItemClick(itemView, position, fg);
                     }
                 }
-            });
+            };
+            itemView.setOnClickListener(clickListener);
+            gopay.setOnClickListener(clickListener);
 
         }
     }
